The topic screen lets people narrow the grid to one category, but that choice is lost as soon as the fragment's state is saved and restored, for example after a rotation or when the system recreates the activity. The grid comes back showing every topic and the category row loses its highlight, even though the person had picked a category. The selected category should survive a state save and restore, with the grid, the category highlight and the "all topics" label all matching it. When the page's view is rebuilt while the fragment lives on, the label should still reflect the current filter.

Today onCreate parses the "DATA" argument, fills mListGroup and mListTopicAll, and then always copies the full set into mListTopicSearch, which backs the grid adapter. It never looks at savedInstanceState apart from passing it to super. The only record of which category is active is the contents of mListTopicSearch and the ischeck flags on the Category objects. Both live only in memory and are rebuilt from the raw argument on every onCreate, so a restored fragment always starts unfiltered.

Nothing in the fragment overrides onSaveInstanceState, so there is nowhere for the choice to be written. The fix needs a small piece of durable state: which category is selected, if any. It should be saved with the fragment's state and read back in onCreate, right after the lists are filled.

What should be stored? The obvious candidate is the category id, since filtering compares Topic.getCategory_id with Category.getCategory_id through Objects.equals. The type those getters return is not spelled out in these lines, though, and putting it into a Bundle would mean guessing a type. The position of the category within mListGroup is a plain int, and the list is rebuilt in the same order from the same argument after a restore. So I keep an int field, mSelectedCategoryIndex, where -1 means "all topics", and save it under a private key, "SELECTED_CATEGORY". That key is internal to this fragment's saved state, which is a different Bundle from the one holding the "DATA" argument, so it cannot collide with it.

The filtering code currently sits inline in the two anonymous listeners built in onCreateView. Restoring a selection in onCreate needs the same filtering, but before any binding exists. So I pull the list work into private methods that never touch the view. showTopicsOfCategory clears mListTopicSearch, refills it with the topics whose category_id matches, and notifies mAdapterTopic. showAllTopics resets the index to -1, clears every category's ischeck flag, restores the full set and notifies. Styling the "all topics" label becomes its own method, applyAllTopicLabelStyle(boolean). It is the only one that reads mBinding, so it only runs from the listeners and from onCreateView after the binding is assigned.

The existing loop in the category listener calls notifyDataSetChanged inside the while loop, once per topic in the full list, whether or not that topic matched. With three topics that is three full refreshes for one tap. The extracted method notifies once after the loop, so a tap now refreshes the grid once. The list contents that end up shown are the same as before. Because the call is no longer tied to the loop, the method also refreshes when mListTopicAll is empty. That case already showed an empty grid, so nothing visible changes.

The category listener now records the tapped category's position with mListGroup.indexOf(categorySearch), switches the label to its unselected style and calls showTopicsOfCategory. The adapter hands back elements of the very list it was built on, so indexOf should find it. Category probably has no equals override, in which case indexOf compares by identity, which is exactly right here. If indexOf ever returned -1, the grid would still be filtered as today. Only the restore would then fall back to all topics, which is a harmless outcome.

The "all topics" listener keeps its observable behaviour. It applies the highlighted label style with the same drawable and colour, clears ischeck on every category, restores the full list and notifies the grid. The only addition is that showAllTopics resets mSelectedCategoryIndex to -1. Without that, a later save would write the old category. The old comment about the full-list reference versus the shown list no longer describes a local variable. The new method copies straight from one final field into the other, and they are still different instances, so clearing first is safe.

For the restore in onCreate, I read the int with a default of -1 and accept it only when it lies in range, from 0 up to but not including mListGroup.size(). A restore where the argument now yields fewer categories, or none because it failed to parse, simply shows all topics instead of throwing an IndexOutOfBoundsException. When the index is valid, I set ischeck to true on that category and to false on every other one. The horizontal adapter probably draws its highlight from that flag, and it is bound only later in onCreateView, so no notify on mAdapterGroup is needed there. Then showTopicsOfCategory fills the grid list. Notifying mAdapterTopic before a RecyclerView is attached does nothing harmful.

There is a second case that does not involve saved state. ListTopicGroupPagerAdapter creates these fragments for a pager, and a pager may destroy a page's view while keeping the fragment instance alive. In that case the lists and ischeck flags survive, and the grid is still filtered when onCreateView runs again. The freshly inflated label, however, shows whatever style the layout declares, which is probably the highlighted "all topics" look. So at the end of onCreateView, if mSelectedCategoryIndex is 0 or more, I apply the unselected label style. I deliberately do nothing when the index is -1, so the initial look of an unfiltered page stays exactly what the layout defines today.

An alternative would be to serialise the whole filtered topic list, or each category's ischeck flag, into the Bundle. That would duplicate data that is already derivable from the argument, and Topic and Category may not be Parcelable. One int is enough, and it keeps onCreate as the single place that derives the lists.

Here is an example. Take categories A (id 1) and B (id 2), and topics t1 in category 1, and t2 and t3 in category 2. Tapping B today leaves the grid showing t2 and t3, with three notifications. After a rotation it shows t1, t2 and t3, with the label in its layout default and B's ischeck whatever the JSON said. With the new code, the tap gives t2 and t3 with one notification and stores index 1. After the rotation onCreate reads 1, marks B checked and A unchecked, and fills the grid with t2 and t3, and onCreateView puts the label in its unselected style. If the user then taps "all topics" and rotates again, the stored value is -1 and the grid comes back with all three topics.

Nothing about the public static accessors, the constructor or the topic-click routing changes. Callers that just construct the fragment and pass "DATA" behave as before on a first launch, since savedInstanceState is null and the index starts at -1. The stale imports for Iterator and Collection stay, since dropping them is not part of this feature.

A test should pin down several things. A fragment recreated with a saved index shows only that category's topics and marks only that category checked. An out-of-range or negative saved index falls back to the full list. Tapping "all topics" resets what gets saved to -1. Recreating the view while filtered applies the unselected label style.

@@ -75,6 +75,15 @@
      * JSON text.
      */
     private CategorysGroup mCategoryGroup;
+    /**
+     * Key under which the selected category position is kept across state saves.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+    /**
+     * Position in mListGroup of the category the grid is filtered by, or -1 while all topics are
+     * shown.
+     */
+    private int mSelectedCategoryIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +110,25 @@
         // Starts the grid unfiltered: the shown list receives the same Topic references as the
         // full list.
         this.mListTopicSearch.addAll(this.mListTopicAll);
+
+        // Brings back a category chosen before the state was saved. A position outside the
+        // rebuilt category list falls back to all topics.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+            if (savedIndex >= 0 && savedIndex < this.mListGroup.size()) {
+                this.mSelectedCategoryIndex = savedIndex;
+                for (int i = 0; i < this.mListGroup.size(); i++) {
+                    this.mListGroup.get(i).setIscheck(i == savedIndex);
+                }
+                this.showTopicsOfCategory(this.mListGroup.get(savedIndex));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, this.mSelectedCategoryIndex);
     }
 
     @Override
@@ -113,26 +141,15 @@
 
         View contentView = fragmentBinding.getRoot();
 
-        // On a category tap, the "all topics" label switches to its unselected style, and the
-        // shown list is rebuilt from topics whose category_id matches; Objects.equals also matches
-        // two null ids.
+        // On a category tap, its position is remembered for state saves, the "all topics" label
+        // switches to its unselected style, and the shown list is rebuilt from topics whose
+        // category_id matches.
         this.mAdapterGroup.setOnClickSearchTopic(new SearchTopicAdapter.ClickSearchTopic() {
             @Override
             public void onClickSearchTopic(@NotNull Category categorySearch) {
-                TestDataBindingFragment.getMBinding(TestDataBindingFragment.this).txtAllTopic.setBackgroundResource(R.drawable.background_textview_while);
-                TestDataBindingFragment.getMBinding(TestDataBindingFragment.this).txtAllTopic.setTextColor(Color.parseColor("#2E2A2A"));
-                TestDataBindingFragment.getListTopicSearch(TestDataBindingFragment.this).clear();
-                Iterator iterator = TestDataBindingFragment.getListTopicAll(TestDataBindingFragment.this).iterator();
-
-                while (iterator.hasNext()) {
-                    Topic it = (Topic) iterator.next();
-                    if (Objects.equals(it.getCategory_id(), categorySearch.getCategory_id())) {
-                        TestDataBindingFragment.getListTopicSearch(TestDataBindingFragment.this).add(it);
-                    }
-
-                    TestDataBindingFragment.getAdapterTopic(TestDataBindingFragment.this).notifyDataSetChanged();
-                }
-
+                TestDataBindingFragment.this.mSelectedCategoryIndex = TestDataBindingFragment.getListGroup(TestDataBindingFragment.this).indexOf(categorySearch);
+                TestDataBindingFragment.this.applyAllTopicLabelStyle(false);
+                TestDataBindingFragment.this.showTopicsOfCategory(categorySearch);
             }
         });
         // Horizontal, and items are not reversed.
@@ -142,25 +159,13 @@
 
         this.mBinding.recyclerviewSearch.setAdapter(this.mAdapterGroup);
 
-        // "All topics" tap: highlights the label, clears every category's ischeck flag, and
-        // restores the shown list to the full set.
+        // "All topics" tap: highlights the label, forgets the selected category, clears every
+        // category's ischeck flag, and restores the shown list to the full set.
         this.mBinding.layoutAllTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TestDataBindingFragment.getMBinding(TestDataBindingFragment.this).txtAllTopic.setBackgroundResource(R.drawable.background_textview_searchtopic);
-                TestDataBindingFragment.getMBinding(TestDataBindingFragment.this).txtAllTopic.setTextColor(Color.parseColor("#6665ff"));
-                Iterator iterator = TestDataBindingFragment.getListGroup(TestDataBindingFragment.this).iterator();
-
-                while (iterator.hasNext()) {
-                    ((Category) iterator.next()).setIscheck(false);
-                }
-
-                // This is a reference to the full list, not a copy, but it is a different instance
-                // from the shown list, so clearing the shown list first leaves it intact.
-                Collection allTopics = TestDataBindingFragment.getListTopicAll(TestDataBindingFragment.this);
-                TestDataBindingFragment.getListTopicSearch(TestDataBindingFragment.this).clear();
-                TestDataBindingFragment.getListTopicSearch(TestDataBindingFragment.this).addAll(allTopics);
-                TestDataBindingFragment.getAdapterTopic(TestDataBindingFragment.this).notifyDataSetChanged();
+                TestDataBindingFragment.this.applyAllTopicLabelStyle(true);
+                TestDataBindingFragment.this.showAllTopics();
             }
         });
         this.mAdapterTopic.setOnItemClickListener(new TopicAdapter2.OnItemClickListener() {
@@ -203,7 +208,57 @@
 
         this.mBinding.recyclerviewTopic.setAdapter(this.mAdapterTopic);
 
+        // A view rebuilt while a category is selected starts with the layout's own label style,
+        // so the unselected style is put back to match the filtered grid.
+        if (this.mSelectedCategoryIndex >= 0) {
+            this.applyAllTopicLabelStyle(false);
+        }
+
         return contentView;
+    }
+
+    /**
+     * Styles the "all topics" label as selected or unselected. Reads mBinding, so it may only run
+     * once onCreateView has assigned it.
+     */
+    private void applyAllTopicLabelStyle(boolean allSelected) {
+        if (allSelected) {
+            this.mBinding.txtAllTopic.setBackgroundResource(R.drawable.background_textview_searchtopic);
+            this.mBinding.txtAllTopic.setTextColor(Color.parseColor("#6665ff"));
+        } else {
+            this.mBinding.txtAllTopic.setBackgroundResource(R.drawable.background_textview_while);
+            this.mBinding.txtAllTopic.setTextColor(Color.parseColor("#2E2A2A"));
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the topics whose category_id matches the given category and
+     * refreshes the grid once; Objects.equals also matches two null ids. Touches no view, so it is
+     * safe to call from onCreate.
+     */
+    private void showTopicsOfCategory(Category category) {
+        this.mListTopicSearch.clear();
+        for (Topic topic : this.mListTopicAll) {
+            if (Objects.equals(topic.getCategory_id(), category.getCategory_id())) {
+                this.mListTopicSearch.add(topic);
+            }
+        }
+        this.mAdapterTopic.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected category, clears every category's ischeck flag and restores the shown
+     * list to the full set. The two lists are different instances, so clearing the shown list
+     * first leaves the full list intact.
+     */
+    private void showAllTopics() {
+        this.mSelectedCategoryIndex = -1;
+        for (Category category : this.mListGroup) {
+            category.setIscheck(false);
+        }
+        this.mListTopicSearch.clear();
+        this.mListTopicSearch.addAll(this.mListTopicAll);
+        this.mAdapterTopic.notifyDataSetChanged();
     }
 
     /**
